The image source sheet always offers the same choices: take a photo, pick from the album, cancel. A screen that can only use one source, such as one that needs a live photo or one that only accepts existing pictures, still has to show both and deal with an answer it cannot use. Let a screen say which sources the sheet offers and in what order, with cancel always last, and let it change that between openings. An empty, unknown or repeated choice should be rejected at once. Screens that say nothing must keep today's sheet.

The sheet today is built from two facts that are kept apart. The labels live in `data`, a fixed list of three strings, and their meaning lives in the click handler, which switches on position: 0 asks for `TYPE_CAMERA`, 1 asks for `TYPE_ALBUM`, 2 dismisses. Nothing connects the two except that they happen to be written in the same order, and the comment on `data` admits as much by warning that reordering the list changes what a row triggers.

That is fine as long as every screen wants both sources. A screen that wants only one has no way to say so: the list is private, nothing sets it, and the handler knows exactly three positions. Such a screen has to open the full sheet and then ignore or apologise for one of the two values its `OnSelectListener` may receive. The user has by then tapped a row that looked valid and been through a permission request for it.

The smallest tempting fix is to let a caller pass its own list of labels. I reject it because the handler would still read positions, so a shorter list would silently do the wrong thing. It would also hand the wording of the rows to every screen, when the screen only cares about which source it can use.

Another option is a pair of switches that hide the camera row or the album row. That covers the one-source case, but it permits hiding both, says nothing about order, and needs the handler to work out which rows survive. One ordered array of the existing type constants expresses everything with a single value, so I hold that in a field, `sources`, and derive the rest from it.

With that array the labels become a result instead of a second source of truth. `buildRows` walks `sources`, asks `labelOf` for the text of each type, and appends the cancel label at the end. The handler uses the same array: a position inside it is a source, and the position equal to its length is cancel. Label and action can no longer drift apart, because both come from the same index.

Take the default first, since it is what existing screens get. `sources` starts as `TYPE_CAMERA`, `TYPE_ALBUM`, so the rows are 拍照, 从相册选取, 取消, exactly the strings in the present list and in the same order. Tapping position 1 gives `getPerMission(403)` under the present switch and `getPerMission(403)` under the new lookup. Tapping position 2 dismisses in both, now because 2 equals `sources.length`.

Now take an album-only sheet. With the present lines the nearest thing is to cut the first label by hand, leaving 从相册选取 and 取消. Position 0 would then ask for 402, the camera, and position 1, the cancel row, would ask for 403. With the new lines `setSources(TYPE_ALBUM)` produces the same two labels, but position 0 resolves to 403 and position 1 equals the array length of 1, so it dismisses.

The handler should keep one quiet property of the switch: a position it does not know does nothing. That matters more once rows can be replaced, because a tap that lands while the list is being refreshed can probably be delivered with the recycler's "no position" value of -1. Indexing the array with that would throw, so the source branch checks the lower bound as well, and the cancel branch tests for equality instead of being a bare else.

The setter has to refuse input that makes no sense. An empty call would give a sheet holding only a cancel row, an unknown number has no label, and a repeated type would show two identical rows. All three are programming mistakes, so each raises `IllegalArgumentException` at the call, where the stack trace points at the screen that made it. Checking happens before the field is assigned, so a rejected call leaves the earlier choice in force. The array is cloned, so a caller that later changes its own array does not alter the sheet behind its back.

Timing needs care because the popup is reused. The comment in `showPop` says later calls reuse what the first call built, so the labels handed to the adapter at that point would otherwise stay for good. If `setSources` runs before the adapter exists, storing the array is enough, since the rows are built from it when the list is set up. If the adapter already exists, the setter pushes fresh rows into it, so the next opening shows the new choice. I prefer that to forbidding late calls, because a screen may well keep one sheet and use it for different fields.

A variable number of rows also makes `setHasFixedSize(true)` untrue. That call promises the recycler that its adapter's contents never affect its own size, whereas a sheet going from three rows to two should probably shrink. Replacing all the data most likely triggers a new layout anyway, but I would rather not leave a promise in place that the new behaviour breaks, so the call goes and the recycler falls back to its default.

What I leave alone is the permission step. Every source row still goes through the same camera permission request before the listener hears anything, and that includes an album-only sheet. It may look odd there, but the screens that handle `TYPE_ALBUM` may rely on what has been granted by the time they are called, which would have to be checked first. The settings screen and the gallery selector both construct the sheet with just a context and compare the result with the two constants, so they compile as before and get the default sheet.

Several comments describe fixed positions and would become false: the header talks about three rows and the first two of them, the note on the constants ties each value to a row number, and the note on `data` is about an ordering hazard that no longer exists. I rewrite these together with the code, and keep the header's warning that the sheet must be opened through `showPop`, since the cancel row still dismisses through `show`.

Tests should pin the default labels and the action behind each position, then the same for album only and for album before camera, checking that cancel is last every time. They should also change the sources after a first opening and see both the rows and the tap results follow, confirm that -1 and a position past the cancel row do nothing, and confirm that an empty, unknown or repeated argument throws while the previous choice stays in effect.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet with three rows (take a photo, pick from the album, cancel) and reports the
- * chosen image source to an OnSelectListener. showPop builds and shows the popup once and keeps
- * the returned handle in show. The row handlers later dismiss through that handle, so the popup
- * must be opened through showPop before any row is tapped. The first two rows both go through a
- * camera permission request and call the listener only once permission is granted. The third row
+ * Shows a bottom sheet with one row per offered image source, followed by a cancel row, and reports
+ * the chosen source to an OnSelectListener. By default the sources are taking a photo and picking
+ * from the album; setSources narrows or reorders them. showPop builds and shows the popup once and
+ * keeps the returned handle in show. The row handlers later dismiss through that handle, so the
+ * popup must be opened through showPop before any row is tapped. Every source row goes through a
+ * camera permission request and calls the listener only once permission is granted. The cancel row
  * just closes the popup.
  */
 package com.privetix.gmat.activity.personal.setting.image;
@@ -25,7 +26,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.enums.PopupType;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zywx.wbpalmstar.widgetone.uex11597450.R;
@@ -36,17 +37,18 @@
 public class SelectImageBottomPop extends BottomPopupView {
 
     /**
-     * These values are passed to OnSelectListener.onSelected: TYPE_CAMERA for the first row and
-     * TYPE_ALBUM for the second.
+     * These values name the image sources. They are accepted by setSources and passed to
+     * OnSelectListener.onSelected: TYPE_CAMERA for taking a photo and TYPE_ALBUM for picking from
+     * the album.
      */
     public static final int TYPE_CAMERA = 402;
     public static final int TYPE_ALBUM = 403;
     private RecyclerView recyclerView;
     /**
-     * Row order matters because the click handler maps positions 0, 1 and 2 to camera, album and
-     * cancel, so reordering this list changes which action a row triggers.
+     * The offered sources in display order. Both the row labels and the click handler are derived
+     * from this array; the cancel row always sits right after the last source.
      */
-    private List<String> data = Arrays.asList("拍照","从相册选取","取消");
+    private int[] sources = {TYPE_CAMERA, TYPE_ALBUM};
     private BaseListAdapter adapter;
     private OnSelectListener mOnSelectListener;
     /**
@@ -68,24 +70,18 @@
 
     private void findView() {
         recyclerView = findViewById(R.id.recycler);
-        recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new BaseListAdapter();
         recyclerView.setAdapter(adapter);
-        adapter.setNewData(data);
+        adapter.setNewData(buildRows());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (position) {
-                    case 0:
-                        getPerMission(TYPE_CAMERA);
-                        break;
-                    case 1:
-                        getPerMission(TYPE_ALBUM);
-                        break;
-                    case 2:
-                        show.dismiss();
-                        break;
+                // A tap during a refresh can carry a position that matches no row; it is ignored.
+                if (position >= 0 && position < sources.length) {
+                    getPerMission(sources[position]);
+                } else if (position == sources.length) {
+                    show.dismiss();
                 }
             }
         });
@@ -125,6 +121,33 @@
         return this;
     }
 
+    /**
+     * Chooses which image sources the sheet offers, in display order. Each value must be
+     * TYPE_CAMERA or TYPE_ALBUM, at least one is required and none may be repeated; otherwise an
+     * IllegalArgumentException is thrown and the previous choice stays. It may be called before
+     * the first showPop or between two openings.
+     */
+    public SelectImageBottomPop setSources(int... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("At least one image source is required");
+        }
+        for (int i = 0; i < types.length; i++) {
+            // Rejects a value that is not one of the TYPE constants.
+            labelOf(types[i]);
+            for (int j = 0; j < i; j++) {
+                if (types[j] == types[i]) {
+                    throw new IllegalArgumentException("Repeated image source: " + types[i]);
+                }
+            }
+        }
+        sources = types.clone();
+        // The popup is reused once built, so rows that already exist have to be replaced.
+        if (adapter != null) {
+            adapter.setNewData(buildRows());
+        }
+        return this;
+    }
+
     public void showPop() {
         // Later calls reuse the popup built on the first call instead of building a new one; that
         // first call is what sets show for the click handlers.
@@ -143,6 +166,29 @@
         return com.privetix.gmat.R.layout.pop_recycler;
     }
 
+    /**
+     * Builds the row labels: one per offered source, in order, then the cancel row.
+     */
+    private List<String> buildRows() {
+        List<String> rows = new ArrayList<>();
+        for (int type : sources) {
+            rows.add(labelOf(type));
+        }
+        rows.add("取消");
+        return rows;
+    }
+
+    private static String labelOf(int type) {
+        switch (type) {
+            case TYPE_CAMERA:
+                return "拍照";
+            case TYPE_ALBUM:
+                return "从相册选取";
+            default:
+                throw new IllegalArgumentException("Unknown image source: " + type);
+        }
+    }
+
     public interface OnSelectListener {
         void onSelected(int type);
     }
